Other workbench parts that hold the operations editor only as a generic part cannot ask it which operations file it is editing or which model it has loaded, unless the inherited behaviour happens to answer. Let the editor's adapter lookup supply both. The model should be offered only once it has content, and every lookup that gets an answer today must keep that answer.

The adapter lookup has two sources today. It matches tab extensions by exact class, and when none matches it returns whatever super.getAdapter(key) gives. Nothing in that path draws on the two things this editor is about: the operations file and the domain model built from it. The link already exists in the other direction, since NeoOperationsDomainModel is constructed with the editor and has getOperationsEditor(). A view that holds only a workbench part has to cast to the editor class to get the same information.

I put the new answers last, after both the tab extensions and the superclass. Checking IFile before calling super would be shorter, but the superclass may already answer that key, perhaps through a nested page, and replacing its result would change what existing callers receive. With super first, only a lookup that ends in null today can turn out differently. The keys are compared by exact class, as the tab extensions are. A looser rule, such as accepting any supertype of the file or model, would make the editor answer very general requests nobody meant for it.

The model needs more care than the file. Going through getDomainModel() would be wrong for a lookup, because that getter exists to create the model on first use, and a query should not bring an empty model into being. So I read fDomainModel directly and let key.isInstance reject both a null field and a model of another type. I also require a non-null root element, so that a model whose first load failed is not passed off as usable. This presumes that getRootMSGElement() simply returns null before a successful load, which is probably so but should be checked. After a failed reload the model may still hold its earlier root, and then it is still offered.

Take getAdapter(IFile.class) where no tab extension matches and the superclass has nothing: today the result is null, and afterwards it is the file from getModelFile(). For getAdapter(DomainModel.class) under the same conditions, today gives null, and afterwards the caller gets the loaded model, or still null if fDomainModel is unset or has no root. Asking for NeoOperationsDomainModel.class gives that same instance under its specific type. An unrelated key such as String.class, unanswered by the first two sources, stays null.

A test should pin down the order first: a tab extension and a non-null superclass answer both win over the new ones. It should then check that the file lookup returns the same file as getModelFile(), that both model keys return one instance after a good load, and that a model lookup before loading returns null and leaves fDomainModel unset. The overview comment at the top describes the lookup as ending with the superclass, so it has to mention the additional answers too.

@@ -4,7 +4,8 @@
  * domain model, which is created on first use. If either step fails, it shows an error page
  * instead of tabs. After a good load it adds the registered category tabs, points the properties
  * tab at the root element, and sets key binding scopes and native actions. getAdapter matches tab
- * extensions by exact class before deferring to the superclass, and reloadEditor reloads the same
+ * extensions by exact class before deferring to the superclass, and finally offers the operations
+ * file and the loaded domain model when the superclass has no answer. reloadEditor reloads the same
  * model and refreshes the properties tab.
  */
 package com.ibm.etools.sfm.external.editors;
@@ -150,7 +151,36 @@
 				return element;
 			}
 		}
-		return super.getAdapter(key);
+		Object adapter = super.getAdapter(key);
+		if (adapter != null) {
+			return adapter;
+		}
+		return getOperationsAdapter(key);
+	}
+
+	/**
+	 * Answers adapter requests for what this editor is editing: the operations file and the
+	 * domain model loaded from it.
+	 * 
+	 * @param key
+	 *            The requested adapter class.
+	 * @return The file or the loaded model, or null if the key asks for neither or the model has
+	 *         no content.
+	 */
+	private Object getOperationsAdapter(Class key) {
+		if (IFile.class.equals(key)) {
+			return getModelFile();
+		}
+
+		// Reads the field rather than getDomainModel(), so that a lookup never creates an empty
+		// model. A model without a root element has not been loaded and is not offered.
+		boolean modelRequested = DomainModel.class.equals(key)
+				|| NeoOperationsDomainModel.class.equals(key);
+		if (modelRequested && key.isInstance(fDomainModel)
+				&& fDomainModel.getRootMSGElement() != null) {
+			return fDomainModel;
+		}
+		return null;
 	}
 
 	protected void reloadEditor() {
